When a hotel request fails, the presenter hands the view whatever text the API exception carries. If that text is missing or blank, the view gets null or an empty string. The user then sees nothing useful, or the view may fail while handling it.

Every failure for hotel details, comments, adding to the collection and removing from the collection should reach the view as readable text. When the server gives no message, that text should name the operation that failed. Real server messages should still pass through unchanged, and each failure should be logged so it can be traced.

Each of the four request methods ends the same way on failure. Its onFail callback calls a view method and passes `exception.getMessage()` straight through: `hotelDetailsloginFail`, `hotelCommentFail`, `hotelCollectionFail` and `hotelcancelCollectionFail`. Nothing checks that value. A Throwable's message can be null, and the ApiException built by the network layer probably leaves it null or empty for some failures, such as a transport error without a description or a server reply with no message field. In those cases the view receives null or "" and has nothing to show the user. If the view measures the string, it may throw on null.

There is a second problem. The presenter records nothing when a request fails. The only log call in the class sits in the private cache reader. A failed details or collection request leaves no trace apart from whatever the view chooses to display.

The fix belongs in this presenter, not the view. Only the presenter knows which request failed. By the time `hotelCollectionFail` runs in the activity, the fact that this was a collection attempt is implied by the method name, but the raw message does not say it. I want one small private helper that takes the exception and a fallback string naming the operation. It returns the exception's message when that message has visible content, and the fallback otherwise. Each onFail then passes the helper's result instead of the raw message. That is four call sites and one helper, and the rest of each callback stays as it is.

I considered building the fallback inside each callback with an inline null check. That would repeat the same three-line condition four times, and the four copies would probably drift apart. I also considered wrapping or replacing the exception. But the view interface takes a String, and the activity implements it, so the signatures must stay as they are. A helper that returns a String fits the existing calls exactly.

The fallback texts go in private static final constants next to the helper, one per operation: details, comments, collect and cancel-collect. They are written in the same language as the class's own Chinese comments, because they will be shown to the same users. Keeping them as named constants makes each call site read as "fail with this operation's message".

The helper also treats whitespace as empty. A message of "   " is as useless to a user as null, so I test `message.trim().length() == 0` rather than only `isEmpty()`. It also tolerates a null exception. ApiCallback should never pass one, but guarding costs one conditional and keeps the helper total. For logging I use `L.e` with a single string, which is how the class already calls it. When the message is usable, the log line combines the operation's fallback text and the message, so the log shows which request failed and why. When it is not usable, the log line is just the fallback.

Take two examples. Say the details request fails with an ApiException whose message is "网络超时". Today the view receives "网络超时". Afterwards it still receives "网络超时", and the log also gets a line that starts with the details fallback text followed by the message. Now say the collection request fails with an exception whose message is null. Today `hotelCollectionFail(null)` is called. Afterwards `hotelCollectionFail` receives the collection fallback text and the same text is logged. Before that call, `hideLoading` still runs exactly as it does now.

The order inside each callback does not change. In getComments, `hotelCommentFail` still comes before `hideLoading`. In the collection and cancel callbacks, `hideLoading` still comes before the fail call. The detail-failure path still does not hide the loading indicator, because that pairing with getComments is deliberate and documented in the class comment. I leave it alone. None of the class comments claim the raw message is passed through, so none become false.

A test should pin down three cases for each of the four fail paths. A non-blank message reaches the view unchanged. A null message yields that operation's fallback. A blank message yields the same fallback. It is also worth asserting that the four fallbacks differ, so a copy-paste slip that reports a cancel failure as a collect failure is caught. The success paths need no new checks, because they do not touch the helper.

The outward change is narrow. Views that used to receive null or blank strings now receive a non-empty description, and every failure writes a log line. Callers that construct the presenter with its no-argument constructor, as the activity does, are unaffected, since no public signature changes.

@@ -61,7 +61,8 @@
                     @Override
                     public void onFail(ApiException exception) {
 
-                        hotelDetailsActivityView.hotelDetailsloginFail(exception.getMessage());
+                        // The view always gets readable text, even when the server sent none.
+                        hotelDetailsActivityView.hotelDetailsloginFail(failMessage(exception, DETAILS_FAIL_MESSAGE));
                     }
                 });
 
@@ -91,7 +92,7 @@
 
                     @Override
                     public void onFail(ApiException exception) {
-                        hotelDetailsActivityView.hotelCommentFail(exception.getMessage());
+                        hotelDetailsActivityView.hotelCommentFail(failMessage(exception, COMMENTS_FAIL_MESSAGE));
                         hotelDetailsActivityView.hideLoading();
                     }
                 });
@@ -125,7 +126,7 @@
                     @Override
                     public void onFail(ApiException exception) {
                         hotelDetailsActivityView.hideLoading();
-                        hotelDetailsActivityView.hotelCollectionFail(exception.getMessage());
+                        hotelDetailsActivityView.hotelCollectionFail(failMessage(exception, COLLECTION_FAIL_MESSAGE));
                     }
                 });
 
@@ -154,12 +155,37 @@
                     @Override
                     public void onFail(ApiException exception) {
                         hotelDetailsActivityView.hideLoading();
-                        hotelDetailsActivityView.hotelcancelCollectionFail(exception.getMessage());
-                    }
-                });
-
-    }
-
+                        hotelDetailsActivityView.hotelcancelCollectionFail(failMessage(exception, CANCEL_COLLECTION_FAIL_MESSAGE));
+                    }
+                });
+
+    }
+
+
+    /**
+     * Shown when a request fails without a usable message of its own; each names the operation
+     * that failed so the user can tell the four requests apart.
+     */
+    private static final String DETAILS_FAIL_MESSAGE = "获取酒店详情失败";
+    private static final String COMMENTS_FAIL_MESSAGE = "获取酒店评论失败";
+    private static final String COLLECTION_FAIL_MESSAGE = "收藏失败";
+    private static final String CANCEL_COLLECTION_FAIL_MESSAGE = "取消收藏失败";
+
+    /**
+     * Turns a failed request into text for the view. The exception's own message is used when it
+     * has visible content; a null exception, a null message or a blank message gives the fallback
+     * instead, so the view never receives null or an empty string. Every failure is logged with
+     * the fallback naming the operation.
+     */
+    private String failMessage(ApiException exception, String fallback) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            L.e(fallback);
+            return fallback;
+        }
+        L.e(fallback + ": " + message);
+        return message;
+    }
 
     /**
      * Writes object with Java serialization to an app-private file, replacing any earlier file of
